A fraud assessment is written into every register-user and update response, so turning it into JSON sits on a busy path. Today it goes through Jackson's generic bean writing. Each of the six values is fetched through a getter, and the four flags and the points count are boxed before they are written. For something this small and fixed, that is wasted work. We want the assessment written more cheaply. The JSON must stay exactly the same: the same keys, the same order and the same values, and the classification must still be left out when it is null. Reading stays as it is.

At present the class is a plain annotated bean. It has four boolean fields, a nullable String and an int, and each carries a @JsonProperty on the field and on both accessors. The class-level @JsonInclude(NON_NULL) and @JsonPropertyOrder decide the shape of the output: the six capitalized keys appear in alphabetical order, and FraudClassificationType is dropped when it is null. Nothing in the class tells Jackson how to write it, so Jackson builds a general bean serializer for it.

That general path costs more than the object needs. Jackson's bean serializer probably keeps one property writer per key. For each key it reads the value through the annotated getter, which comes back as an Object, so every primitive is boxed. It then checks the inclusion rule and finds a serializer for the value's runtime type before the value reaches the generator. The three Disallow flags and Kickout box to the cached Boolean constants. Points boxes through Integer.valueOf, which allocates a new Integer whenever the count is outside the small cached range. The assessment is embedded in ResponseRegisterUser and in UpdateResponse under its FraudPoints key, so this per-property overhead is paid on every such response.

The shape of the output is completely fixed. There are six keys, their order is already written down in @JsonPropertyOrder, and exactly one of them can be absent. That makes a dedicated serializer simple and safe. I plan to add a public static nested class, FraudPointsSerializer, that extends Jackson's JsonSerializer and to attach it to the class with @JsonSerialize(using = ...). Its serialize method opens an object, writes the three Disallow flags with writeBooleanField, writes FraudClassificationType with writeStringField only when the field is non-null, writes Kickout, writes Points with writeNumberField, and closes the object. Because the class is nested, it reads the private fields directly. There are no getter calls, no boxing and no per-property serializer lookup.

I also considered the alternatives the annotations themselves suggest. One is to drop the accessor annotations so Jackson reads the fields instead of the getters. That still goes through property writers and still boxes, so it changes little. Another is to pull in a bytecode-generating module, but that is a new dependency and a setting outside this class. A property-based creator would only touch reading, and in Jackson it tends to be slower than the setter path anyway. A hand-written serializer stays inside the file and needs only classes from jackson-databind and jackson-core, which the annotations already depend on.

I am deliberately leaving deserialization alone. Copying what the bean deserializer does would mean reproducing all of its behaviour by hand: coercing strings or nulls into the primitive flags, skipping unknown keys as @JsonIgnoreProperties(ignoreUnknown = true) requires, honouring case-insensitive matching when a mapper enables it, and raising the same errors for bad input. Getting any of that slightly wrong would change how stored or incoming payloads are read. The write side has no such subtleties, because the values are already typed Java primitives and one String.

To keep the output identical, the key strings inside the serializer must match the @JsonProperty names character for character. The write order must follow @JsonPropertyOrder, which is DisallowLogin, DisallowPlay, DisallowTransfers, FraudClassificationType, Kickout, Points. The null check on the classification reproduces what NON_NULL did. The primitives can never be null, so they are always written, just as before. I am keeping @JsonInclude and @JsonPropertyOrder on the class. They no longer drive writing, but removing them is not what this task asks for, and they still document the expected shape. The comment on fraudClassificationType currently credits the NON_NULL rule with dropping the key. That is no longer accurate, so I will reword it to say the serializer leaves the key out.

I will also override handledType to return FraudPoints.class, so Jackson's error messages and introspection report the right type. The nested class has to be public with an implicit no-argument constructor, because Jackson instantiates classes named in @JsonSerialize(using = ...) reflectively.

A couple of edge cases matter here. Pretty printing and other generator-level settings still apply, because everything goes through the JsonGenerator that Jackson hands in. Root wrapping is handled outside the value serializer, so it is unaffected. Property naming strategies were already irrelevant, since every name is explicit. One thing that does change in principle is polymorphic default typing. A custom serializer that does not override serializeWithType would refuse to write type ids. That feature is probably not turned on for these response models, but it should be confirmed when the mapper configuration is reviewed.

Here are two examples. Take an assessment with DisallowPlay true, Points 250 and no classification. Under the current bean path it writes {"DisallowLogin":false,"DisallowPlay":true,"DisallowTransfers":false,"Kickout":false,"Points":250}, boxing 250 into a fresh Integer along the way. The new serializer writes the same text and calls writeNumberField with the raw int. Now take one with FraudClassificationType set to "X" and every flag false. Both paths write "FraudClassificationType":"X" between DisallowTransfers and Kickout, and the rest of the object is unchanged.

Callers of setFraudPoints on ResponseRegisterUser, and the FraudPoints property of UpdateResponse, keep the same types and methods. Every getter and setter stays as it is, so any code that reads or fills the bean still compiles and behaves the same. The only difference is inside Jackson's write path.

A test should serialize several assessments and compare the output with literal expected strings. One should have the classification null and one should have it set. One should have a Points value outside the Integer cache, such as 250 or a negative count below -128, since the class applies no sign check. The test should assert both the key order and the absence of FraudClassificationType when it is null. A second test should serialize an UpdateResponse that contains an assessment and check that the nested object under its FraudPoints key is unchanged. A round trip through readValue should then confirm that the bean still reads back every field it wrote.

@@ -10,6 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,6 +27,7 @@
         "Kickout",
         "Points"
 })
+@JsonSerialize(using = FraudPoints.FraudPointsSerializer.class)
 public class FraudPoints {
 
     // The booleans default to false and Points to 0 when their keys are missing, so an absent flag
@@ -31,8 +38,8 @@
     private boolean disallowPlay;
     @JsonProperty("DisallowTransfers")
     private boolean disallowTransfers;
-    // The only nullable field. It stays null when the JSON omits it, and the NON_NULL rule then
-    // drops it from the output.
+    // The only nullable field. It stays null when the JSON omits it, and FraudPointsSerializer then
+    // leaves its key out of the output, as the NON_NULL rule did.
     @JsonProperty("FraudClassificationType")
     private String fraudClassificationType;
     @JsonProperty("Kickout")
@@ -101,4 +108,32 @@
         this.points = points;
     }
 
+    /*
+     * Writes an assessment straight from its fields, in the order given by @JsonPropertyOrder and
+     * under the same keys as the @JsonProperty names. Primitives are written without boxing, and
+     * FraudClassificationType is left out when it is null. Reading still uses the bean properties.
+     */
+    public static final class FraudPointsSerializer extends JsonSerializer<FraudPoints> {
+
+        @Override
+        public void serialize(FraudPoints value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            gen.writeStartObject();
+            gen.writeBooleanField("DisallowLogin", value.disallowLogin);
+            gen.writeBooleanField("DisallowPlay", value.disallowPlay);
+            gen.writeBooleanField("DisallowTransfers", value.disallowTransfers);
+            if (value.fraudClassificationType != null) {
+                gen.writeStringField("FraudClassificationType", value.fraudClassificationType);
+            }
+            gen.writeBooleanField("Kickout", value.kickout);
+            gen.writeNumberField("Points", value.points);
+            gen.writeEndObject();
+        }
+
+        @Override
+        public Class<FraudPoints> handledType() {
+            return FraudPoints.class;
+        }
+    }
+
 }
